The job search list shows the same job more than once when a later page overlaps the one before it. appendJobs adds whatever it is given. Starting a fresh search means reaching into the adapter's public list and clearing it by hand. Row ids are just positions, so after a reload a different job takes over an old id.

The list should hold each resume only once, including within one incoming batch. There should be a proper way to replace the whole list, and a caller should learn how many rows a page really added. Rows should keep the same id across reloads.

The adapter keeps its own `jobs` list and fills it in two ways. The constructor empties the list and copies the given rows in with `addAll`. `appendJobs` calls `addAll` and then `notifyDataSetChanged`. Neither looks at what is already there. The search screen pages with a cursor: it takes the resume id of the last row in `adapter.jobs` and asks for the next page from there. If the server treats that cursor as inclusive, or new resumes shift the ordering between requests, the next page probably starts with a row the list already has. Today that row is simply appended a second time. The user sees the same job twice, and the next cursor may come from a duplicate.

The header comment spells out how a caller gets a fresh list: it clears the public `jobs` field directly and then calls `appendJobs`. That works, but it makes "replace everything" a two-step protocol that every caller has to know. A caller that forgets the clear gets the new results tacked onto the old ones. The adapter should offer a single call for it.

The third weakness is named in a comment beside `getItemId`: it returns `position`, so ids are not stable when the list is reloaded. A job at row 0 before a refresh and a different job at row 0 after it share id 0. Anything keyed on the id, such as the id handed to an item click callback, cannot tell them apart.

Everything here needs the same identity for a row, and the only identity these lines show is `getResumeId()`, which the search screen already uses as its paging cursor. I don't want this to depend on the declared type of that getter. So I read it into an `Object`, which boxes a primitive if it is one, and turn it into a string key with `String.valueOf`. A null item, a null id or an empty string key counts as "no identity". `getView` already guards against a null item, and I keep treating such rows as something the adapter must still show.

For de-duplication I thought about keeping a persistent set of seen keys next to the list. The problem is that `jobs` is public, and the established caller habit is to clear it directly. A persistent set would then still hold the old keys and silently drop the entire next search. Instead the new private helper rebuilds the set from the current contents of `jobs` on every call. It then walks the incoming rows in order, adding each one whose key is not yet in the set. `HashSet.add` returning false marks a duplicate, and that covers duplicates within one incoming batch as well as against existing rows. Rows without a key are always added. That costs one pass over the current list per page, which is negligible for a list view.

The constructor and `appendJobs` both go through this helper. `appendJobs` now returns how many rows actually went in. The search screen can use that to notice a page that brought nothing new and stop paging, rather than looping on the same cursor. Changing the return type from void to int leaves existing statement calls compiling as they are. `appendJobs` still calls `notifyDataSetChanged` unconditionally, even when nothing was added. A caller that cleared `jobs` and then appended an empty page still relies on that call to redraw, as the existing comment says.

For replacing the list I add a public `replaceJobs` that clears `jobs`, adds the new rows through the same helper and notifies. The old route of clearing and then appending keeps working, and the header comment will say both.

For ids I keep a map from key to a `long` that is handed out on first request from a counter starting at zero. The map deliberately survives clears and replacements. A resume that disappears in a refresh and comes back gets the id it had before, and that is the point. Rows without a key cannot get a stable id. For them I return `-1L - position`, which is negative for every position from zero up, so for those positions it never collides with the counter's ids from zero upwards. Negative positions never reach `getJobAt` from this method. Today `getJobAt` would throw for them, and I'd rather they fall into the keyless branch. Positions at or past the end already come back as null from `getJobAt` and land there too.

I'm not overriding `hasStableIds`. Keyless rows still get position-based ids, and a caller can push duplicates straight into the public list, so claiming stable ids to the list view would promise more than the adapter can keep. The ids are stable wherever there is a resume id, and that serves callbacks that receive the row id.

One consequence for the id map: it grows with every distinct resume the adapter has ever shown, and it only lives as long as the adapter. The search screen probably creates a new adapter per search, so this is bounded by one session's browsing.

A first example: the list holds resumes 10, 11 and 12, and the next page returns 12 and 13. Under the present lines `appendJobs` leaves five rows with 12 at positions 2 and 3, and `getCount` is 5. Under the new lines the helper's set holds "10", "11" and "12", so 12 is skipped and 13 is added. There are four rows, `appendJobs` returns 1 and the cursor the search screen reads next is 13. A constructor call with rows 5, 5 and 6 gives three rows today and two afterwards.

A second example, for ids: with rows 10, 11 and 12 shown, `getItemId(1)` returns 1 today. After a refresh that replaces the list with 11 and 12, `getItemId(1)` returns 1 again, but now for resume 12. Under the new lines resume 11 keeps whatever id it first received, now at position 0, and resume 12 keeps its own. A row whose item has a null resume id at position 4 gets -5.

Comments that the change makes false need mending. The header's description of how to get a fresh list is one, the note on the `jobs` field about how rows are copied in is another, and the `getItemId` comment about ids not being stable is the third. The `getJobAt` comment and the `getView` comment about positions below `getCount` stay true.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several behaviours. Overlapping pages are appended without repeats, and the count returned is correct. Duplicates within one batch collapse. Rows without a resume id are never dropped. Clearing `jobs` directly and appending the same rows again restores them all rather than dropping them as already seen. `replaceJobs` leaves exactly the new rows. Finally, a resume's id survives a replace, and keyless rows get negative ids.

@@ -1,9 +1,10 @@
 /*
  * List adapter for job search results that keeps its own list of JoblistData rows and binds each
  * one to a recycled row view through a SearchJobViewHolder. The search callbacks fill it through
- * appendJobs, which adds the rows and triggers a redraw; a caller that wants a fresh list clears
- * the public jobs list directly first. Each bound row gets a new click listener that opens the
- * detail screen for that row's job.
+ * appendJobs, which adds only the rows whose resume id is not listed yet and triggers a redraw; a
+ * caller that wants a fresh list uses replaceJobs, though clearing the public jobs list directly
+ * before appendJobs still works. Row ids follow the resume id rather than the position. Each bound
+ * row gets a new click listener that opens the detail screen for that row's job.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
@@ -20,7 +21,11 @@
 import com.zalrevo.zuixinzhaopin.job.bean.JobListItemBean.JoblistData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchJobAdapter extends BaseAdapter{
 
@@ -28,17 +33,25 @@
 	final SearchJobActivity searchActivity;
 	
 	/**
-	 * The rows are copied in element by element by the constructor and appendJobs, so later
-	 * changes to a list the caller passed in do not reach the adapter.
+	 * The rows are copied in element by element by the constructor, appendJobs and replaceJobs,
+	 * so later changes to a list the caller passed in do not reach the adapter. Rows whose resume
+	 * id is already listed are skipped on the way in; rows without a resume id are always kept.
 	 */
 	public List<JoblistData> jobs = new ArrayList<JoblistData>();
+	
+	/**
+	 * Row ids handed out per resume id. Kept across reloads so a job that comes back after a
+	 * refresh keeps the id it had before.
+	 */
+	private final Map<String, Long> stableIds = new HashMap<String, Long>();
+	private long nextStableId = 0;
 	
 	public SearchJobAdapter(SearchJobActivity searchActivity,Context context, List<JoblistData> jobs) {
 		this.searchActivity = searchActivity;
 		this.context = context;
 		
 		this.jobs.removeAll(this.jobs);
-		this.jobs.addAll(jobs);
+		this.addUnique(jobs);
 	}
 
 	/**
@@ -56,12 +69,26 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the list view ask again for its count and its rows. Callers that
-	 * clear jobs before calling this method rely on it to redraw.
-	 */
-	public void appendJobs(List<JoblistData> jobs)
-	{
-		this.jobs.addAll(jobs);
+	 * Adds the rows whose resume id is not listed yet and returns how many went in, so a page that
+	 * brought nothing new can be noticed. notifyDataSetChanged makes the list view ask again for
+	 * its count and its rows; it runs even when nothing was added, since callers that clear jobs
+	 * before calling this method rely on it to redraw.
+	 */
+	public int appendJobs(List<JoblistData> jobs)
+	{
+		int added = this.addUnique(jobs);
+		this.notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Drops the current rows and shows the given ones instead, for a new search or a refresh.
+	 * A resume id that occurs more than once in the new list is kept only once.
+	 */
+	public void replaceJobs(List<JoblistData> jobs)
+	{
+		this.jobs.clear();
+		this.addUnique(jobs);
 		this.notifyDataSetChanged();
 	}
 	
@@ -77,8 +104,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids are not stable when the list is reloaded.
-		return position;
+		// Jobs with a resume id keep the same row id for as long as the adapter lives, even across
+		// reloads. Rows without one fall back to a negative id derived from the position, which
+		// cannot collide with the ids handed out from zero upwards.
+		String key = keyOf(position >= 0 ? this.getJobAt(position) : null);
+		if (key == null) {
+			return -1L - position;
+		}
+		Long id = stableIds.get(key);
+		if (id == null) {
+			id = nextStableId++;
+			stableIds.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -133,6 +171,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds the incoming rows whose resume id is not in jobs yet, in their order, and returns how
+	 * many went in. The known ids are rebuilt from jobs on every call, so a caller that cleared
+	 * jobs directly is not blocked by ids from the earlier rows.
+	 */
+	private int addUnique(List<JoblistData> incoming)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (JoblistData existing : this.jobs) {
+			String key = keyOf(existing);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		int added = 0;
+		for (JoblistData item : incoming) {
+			String key = keyOf(item);
+			if (key != null && !seen.add(key)) {
+				continue;
+			}
+			this.jobs.add(item);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * The resume id of a row as a string, or null when the row or its id is missing or empty.
+	 */
+	private static String keyOf(JoblistData item)
+	{
+		if (item == null) {
+			return null;
+		}
+		Object id = item.getResumeId();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		return "".equals(key) ? null : key;
+	}
+	
 	
 
 }
